Clearing a folder is all or nothing today: deleteAllFilesInFolder removes every regular file in the tree. Callers that only want to clear out certain kinds of files, such as leftover temporary outputs with a known extension, cannot use it and have to walk the tree themselves. The method should be able to take a set of file extensions and delete only files whose extension matches, ignoring case and an optional leading dot. Subfolders that still hold other files must survive even when folder removal is requested. Existing two-argument calls must behave exactly as before.

Today deleteAllFilesInFolder takes a folder and an includeFolder flag. It lists the folder, recurses into each subfolder, deletes the subfolder afterwards when includeFolder is set, and deletes every regular file it meets. There is no way to narrow what it removes. The only choice a caller has is whether emptied subfolders go too. That fits clearing a scratch directory, but not clearing only one kind of file from a tree that also holds files worth keeping.

The natural knob for this file is the extension. The class already leans on FilenameUtils for path handling, and FilenameUtils.getExtension gives exactly the part of a name to compare against. So I want the method to take an optional list of extensions. When a list is given, only regular files whose extension matches one entry are deleted. When no list is given, behaviour stays as it is.

I keep the existing two-argument signature untouched and make it delegate to a new three-argument form whose last parameter is a String varargs. Overload resolution prefers the exact two-argument method whenever a call passes only a folder and a flag, so every current call site still binds to the same method and gets the same result. The delegate passes a null array, cast as (String[]) null so the call compiles without a varargs warning. The filter helper treats null, and also an empty array, as "no filter".

I considered a FileFilter or FilenameFilter parameter instead. It is more general, but then each caller writes the extension test, and the recursion has to decide whether the filter applies to directories too. Directories must always be walked, or matching files below them would be missed. An extension list keeps that rule inside the method and reads well at the call site. I also looked at FilenameUtils.isExtension. It compares case-sensitively and would not accept a leading dot, so "TXT" or ".txt" from a caller would silently match nothing. I therefore write a small private helper, matchesExtension. It takes the file's extension from FilenameUtils.getExtension on the name, strips one leading dot from each wanted extension with StringUtils.removeStart, and compares with equalsIgnoreCase. Null entries in the list are skipped rather than throwing.

One consequence of comparing against getExtension is worth writing down. A file with no extension has an extension of "". So an empty string in the list matches extension-less files, and a lone "." does too, because stripping the dot leaves "". That is a sensible and predictable meaning, and I document it in the Javadoc of the new overload instead of special-casing blanks.

The subtle part is includeFolder. Today the recursion always empties a subfolder completely, so the following file.delete() on that subfolder succeeds. With a filter, a subfolder can still hold non-matching files after the recursion returns. File.delete on a non-empty directory simply returns false, and this method already ignores deletion failures. So calling delete unchanged gives exactly the behaviour I want: emptied subfolders disappear, and those still holding kept files stay. I do not need an emptiness check. I do rewrite the comment beside the recursive call, because its claim that recursing first empties the subfolder is no longer true once a filter is in play. The recursive call must also pass the extensions along, or nested folders would lose the filter and be wiped completely.

The other comment in the method body says the folder passed in is never deleted, each subfolder is removed after its contents, and failures are ignored. The first point still holds. The second needs a qualifier, so I extend it to say that, with extensions given, only matching regular files are deleted and a subfolder is removed only if it has become empty. The class header comment names deleteAllFilesInFolder as walking a folder tree depth first, so I add that it can be limited to given extensions. That keeps the summary honest.

To take an example, picture a folder out holding a.txt, b.log and a subfolder sub that holds c.txt. Today deleteAllFilesInFolder(out, true) deletes a.txt, b.log and c.txt, then removes sub, and out is left empty. After the change that call does exactly the same, since it still reaches the two-argument method, which forwards a null filter. The new call deleteAllFilesInFolder(out, true, "txt") deletes a.txt and c.txt, removes sub because it is now empty, and leaves b.log in place.

A second case shows the folder rule. deleteAllFilesInFolder(out, true, ".LOG") deletes only b.log. The dot is stripped and the case ignored, so "LOG" matches "log". Inside sub, c.txt does not match and stays, so the delete call on sub fails quietly and sub survives. With includeFolder false, the same call also leaves sub alone, as today.

Edge cases beyond those: a null folder still returns at once, since the guard stays at the top of the new overload. A folder that cannot be listed still returns at once through the files == null check. A path that is a plain file rather than a directory still does nothing, because the isDirectory test is unchanged. Passing an explicit empty varargs array behaves like no filter, which matches the intuition that nothing was narrowed. Hidden files with names like ".gitignore" get the extension "gitignore" from getExtension, so they match "gitignore" and not "". I am fine with that, as it is how the library defines extensions everywhere else.

A test should pin down several things: the two-argument form still clears everything, including subfolders when asked; a filter deletes only matching files at every depth; matching ignores case and a leading dot; a subfolder holding non-matching files survives with includeFolder set while an emptied one is removed; an empty string entry targets extension-less files; and null or empty filters behave like no filter. All of these can run against a temporary directory, asserting on what remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare, clear and locate files on the local file system. createFile makes
  * the missing parent folders but does not create the file itself. deleteAllFilesInFolder walks a
- * folder tree depth first. The other helpers build path strings or schedule a deletion.
+ * folder tree depth first and can be limited to files with given extensions. The other helpers
+ * build path strings or schedule a deletion.
  */
 package com.torrerex.ocelot.core.util.system;
 
@@ -40,12 +41,26 @@
 	}
 
 	public static void deleteAllFilesInFolder(final File folder, final boolean includeFolder) {
+		deleteAllFilesInFolder(folder, includeFolder, (String[]) null);
+	}
+
+	/**
+	 * Like deleteAllFilesInFolder(File, boolean), but only regular files whose extension matches
+	 * one of the given extensions are deleted. Extensions are compared ignoring case and may start
+	 * with a dot, so "txt" and ".TXT" match the same files; an empty string matches files without
+	 * an extension, and null entries are skipped. A null or empty array deletes every file. With
+	 * includeFolder, a subfolder is only removed once it is empty, so folders that still hold
+	 * non-matching files are kept.
+	 */
+	public static void deleteAllFilesInFolder(final File folder, final boolean includeFolder,
+			final String... extensions) {
 		if (null == folder) {
 			return;
 		}
 
 		// The folder passed in is never deleted. With includeFolder, each subfolder is removed
-		// after its contents. Deletion failures are ignored.
+		// after its contents. With extensions, only matching regular files are deleted and a
+		// subfolder is removed only if it has become empty. Deletion failures are ignored.
 		if (folder.isDirectory()) {
 			File[] files = folder.listFiles();
 			if (files == null) {
@@ -53,17 +68,33 @@
 			}
 			for (File file : files) {
 				if (file.isDirectory()) {
-					// Recursing first empties the subfolder, since File.delete fails on a
-					// non-empty directory.
-					deleteAllFilesInFolder(file, includeFolder);
+					// Recursing first removes the matching files in the subfolder, since
+					// File.delete fails on a non-empty directory.
+					deleteAllFilesInFolder(file, includeFolder, extensions);
 					if (includeFolder) {
+						// Fails quietly, and keeps the subfolder, while it still holds files
+						// skipped by the extension filter.
 						file.delete();
 					}
-				} else {
+				} else if (matchesExtension(file, extensions)) {
 					file.delete();
 				}
 			}
 		}
+	}
+
+	private static boolean matchesExtension(final File file, final String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String fileExtension = FilenameUtils.getExtension(file.getName());
+		for (String extension : extensions) {
+			if (extension != null
+					&& StringUtils.removeStart(extension, ".").equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String ensurePathEndsWithSeparator(final String dirPath) {
